The recommended-items grid works out its cell size once, from the full screen width with three columns, when the adapter is built. After a rotation, a window resize, or when the grid does not fill the whole screen, the cells keep that first size. They are then too wide or too narrow for the space the grid really has. Callers should be able to tell the adapter the width the grid actually fills and how many columns it shows. The cells should then be resized to match, keeping their current proportions and margins, and redrawn. Today's three-column, full-screen-width result must stay the default.

Today the constructor does all of the sizing. It reads the margin dimension and takes the screen width from DeviceInfo. It subtracts four margins, divides by three, and derives the height with the 378/270 ratio. The result is stored in one AbsListView.LayoutParams, and getView sets that on every cell it hands out. Nothing ever recomputes these values. The number three and the four margins are written into the arithmetic, not kept as state. So the adapter has no idea what width the grid really has or how many columns it shows. It can only assume the screen width at construction time.

That assumption breaks in several ordinary cases. A rotation that does not recreate the activity changes the screen width but not the cells. A multi-window resize does the same. A grid placed inside a narrower container than the full screen also gets cells sized for the full screen. A landscape layout that would look better with more columns cannot get them, because the column count is baked into the formula. In each case the cells overflow the grid or leave gaps, because the adapter's idea of the width is stale.

The fix I want keeps the three inputs of the cell size as fields: the width the columns share, the margin in pixels, and the column count. A private computation derives itemWidth, itemHeight and the layout params from them. The constructor fills the fields with exactly what it uses today: the margin dimension, DeviceInfo.getScreenWidth(), and three columns. It then runs the computation, so the default result does not change. Two public setters let the caller report a new grid width or a new column count. Each setter stores the value, recomputes, and calls notifyDataSetChanged so the grid rebinds its visible cells. Small getters expose the column count and the resulting cell size. The caller can then keep the grid's own numColumns and spacing in step.

The margin formula needs to generalise correctly. Today three columns leave four margins: one on each side and one between each pair. For n columns that is n + 1 margins, so the width becomes (gridWidth - margin * (columnCount + 1)) / columnCount. For columnCount = 3 this is the same expression as the present one. For a 1080 px screen with 30 px margins it still gives (1080 - 120) / 3 = 320 px wide and 320 * 378 / 270 = 448 px tall, as the existing comment says. I keep that worked example in the comment next to the computation. I also move the 270 and 378 into named constants, so the ratio is stated once and not hidden in an expression.

With the new lines, suppose the caller reports a width of 1920 after rotating. The cells become (1920 - 120) / 3 = 600 px wide and 600 * 378 / 270 = 840 px tall. Suppose the caller also switches to five columns. Six margins come off, giving (1920 - 180) / 5 = 348 px wide and 348 * 378 / 270 = 487 px tall after integer division. Under the present code both of these stay at 320 by 448 whatever the caller does.

I considered mutating the width and height of the existing LayoutParams object in place, instead of building a new one. Views already attached would hold a reference to the same object, so their fields would change silently. But nothing would call requestLayout on them, and the grid would not know to measure again. Creating a fresh AbsListView.LayoutParams on each recomputation is safer. When getView then calls setLayoutParams with the new object, the view requests a layout by itself. I note this in a comment so nobody later "optimises" it back into a mutation.

I also considered listening for layout changes on the grid from inside the adapter. The adapter would then track the width on its own. That would need a reference to the grid view, which the adapter does not have; it only receives the Activity and a Handler. It would also tie the adapter to a listener API whose availability depends on the platform level. Letting the owner pass the width in is simpler. It fits how the activity already drives the adapter: it builds it with itself and its handler, feeds it through setItems, and calls updateItem and bindView. The activity probably knows the grid's measured width at a convenient moment, such as after layout or in a configuration change callback, and it still has to be checked where that call fits best.

Both setters ignore input that cannot describe a grid. A non-positive width and a column count below one return early, as does a value equal to the current one. The last case avoids a needless notifyDataSetChanged and a full rebind of the visible cells when the caller reports the same width after every layout pass. Nothing is recomputed in these cases, so the previous size stays in effect.

One edge case comes from the arithmetic itself. If a caller reports a width smaller than the total margins, the numerator goes negative. Java's integer division truncates toward zero, so a width of 100 with 30 px margins and three columns gives -20 / 3 = -6. A negative LayoutParams width is not a size at all; it collides with the special MATCH_PARENT and WRAP_CONTENT values. I clamp itemWidth to at least 1. The height formula then yields 1 * 378 / 270 = 1, which is still positive. The cells are useless at that size, but they stay valid and cannot crash the layout.

bindView is the second path that binds a cell. The activity calls it right after updateItem to refresh one visible view in place. Today it sets the title and loads the image but leaves the view's layout params alone. After a resize, notifyDataSetChanged probably makes the grid rebind every visible cell through getView anyway. Still, bindView should not be able to leave a cell at a stale size, so I have it set the current layout params too. I only do this inside the existing non-null item check, so positions outside the list are still ignored. In getView the call to setLayoutParams stays unconditional. I add a comment there saying a recycled view picks up any size computed since it was last bound.

The class header comment says the constructor fixes one cell size from the screen width. That stops being true, so I rewrite it. The new comment says the screen width and three columns are only the starting point. It says the size follows whatever width and column count the caller reports, and that both binding paths apply the current size. The existing sentence about getView and bindView "both" filling a ViewHolder is slightly off, because bindView reads the holder from the tag rather than filling it. I correct that while I am rewriting the paragraph. The constructor comment describing three columns and four margins also goes, since the computation now carries its own explanation.

The adapter does not tell the grid how many columns to show; GridView's numColumns is set elsewhere, probably in the layout file. So the setter's documentation has to say that the caller must give the grid the same count. Otherwise the cells are sized for one count while the grid arranges another. No public signature changes. getCount, getItemAt, updateItem, setItems, getItemIds and getItems keep their behaviour, so every existing caller keeps working unchanged.

A test should pin down the unchanged default first. A 1080 px width with 30 px margins must still give 320 by 448. Then it should cover the new results: 1920 px giving 600 by 840, and five columns at 1920 px giving 348 by 487. It should check that a width below the margin total clamps to a 1 by 1 cell. It should check that zero or negative widths, a zero column count, and repeating the current values leave the size untouched and do not notify observers. Finally it should confirm that a view bound through bindView after a size change carries the new layout params object.

@@ -1,9 +1,11 @@
 /*
- * Supplies the cells of a three-column grid of recommended items, each a title over a
- * rounded-corner image. The constructor fixes one cell size from the screen width, and every bound
- * view gets that size. getView and bindView both fill a ViewHolder and call loadImage, which falls
- * back to a default drawable whenever no bitmap is available. setItems must run before getView,
- * because getView and getItemAt read the list without a null check.
+ * Supplies the cells of a grid of recommended items, each a title over a rounded-corner image.
+ * The cell size comes from the width the columns share, the margin and the column count. It starts
+ * from the screen width and three columns, and is recomputed whenever the caller reports another
+ * grid width or column count; every view that getView or bindView binds gets the current size.
+ * getView fills a ViewHolder and bindView reads one; both call loadImage, which falls back to a
+ * default drawable whenever no bitmap is available. setItems must run before getView, because
+ * getView and getItemAt read the list without a null check.
  */
 package com.cyvolio.downloadprovider.frame.entertainment.guess;
 
@@ -41,8 +43,19 @@
     private Drawable defaultDrawable;
     private int cornerRadius;
 
+    // Cells keep a 270:378 width-to-height ratio.
+    private static final int CELL_RATIO_WIDTH = 270;
+    private static final int CELL_RATIO_HEIGHT = 378;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private int itemWidth;
     private int itemHeight;
+
+    // Inputs of the cell size: the width the columns share, the margin around and between the
+    // columns, and the number of columns.
+    private int gridWidth;
+    private int margin;
+    private int columnCount;
 
     private ArrayList<View> viewCache;
 
@@ -57,14 +70,66 @@
         // Used whenever an item has no URL, no bitmap comes back, or rounding returns null.
         this.defaultDrawable = this.activity.getResources().getDrawable(R.drawable.common_bird_round_bg);
 
-        // three columns sharing the screen width minus four margins
-        this.itemWidth = (DeviceInfo.getScreenWidth() - ((int) this.activity.getResources().getDimension(R.dimen.frame_entertainment_margin)) * 4) / 3;
-        // Cells keep a 270:378 width-to-height ratio: a 1080 px screen with 30 px margins gives
-        // (1080 - 120) / 3 = 320 px wide and 320 * 378 / 270 = 448 px tall.
-        this.itemHeight = this.itemWidth * 378 / 270;
+        // Until the caller reports the grid's own width, three columns share the screen width.
+        this.margin = (int) this.activity.getResources().getDimension(R.dimen.frame_entertainment_margin);
+        this.gridWidth = DeviceInfo.getScreenWidth();
+        this.columnCount = DEFAULT_COLUMN_COUNT;
+        computeCellSize();
+
+        this.cornerRadius = DensityUtils.dip2px(this.activity, 4.0f);
+    }
+
+    /**
+     * Sets the width, in pixels, that the columns share, such as the grid's width after a rotation
+     * or a window resize. Non-positive or unchanged widths are ignored; otherwise the cell size is
+     * recomputed and the grid is asked to redraw.
+     */
+    public final void setGridWidth(int gridWidth) {
+        if (gridWidth <= 0 || gridWidth == this.gridWidth) {
+            return;
+        }
+        this.gridWidth = gridWidth;
+        computeCellSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns share the grid width. Counts below one or equal to the present count
+     * are ignored. The caller must give the grid itself the same number of columns.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        computeCellSize();
+        notifyDataSetChanged();
+    }
+
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    public final int getItemWidth() {
+        return this.itemWidth;
+    }
+
+    public final int getItemHeight() {
+        return this.itemHeight;
+    }
+
+    /**
+     * The columns share the grid width minus one margin on each side and one between each pair of
+     * columns, so n columns leave n + 1 margins. A 1080 px width with 30 px margins and three
+     * columns gives (1080 - 120) / 3 = 320 px wide and 320 * 378 / 270 = 448 px tall.
+     */
+    private void computeCellSize() {
+        int width = (this.gridWidth - this.margin * (this.columnCount + 1)) / this.columnCount;
+        // A grid narrower than its margins still gets a valid, positive cell size.
+        this.itemWidth = Math.max(width, 1);
+        this.itemHeight = this.itemWidth * CELL_RATIO_HEIGHT / CELL_RATIO_WIDTH;
+        // A new params object rather than a changed one, so every view it is set on lays out again.
         this.itemLayoutParams = new AbsListView.LayoutParams(this.itemWidth, this.itemHeight);
-
-        this.cornerRadius = DensityUtils.dip2px(this.activity, 4.0f);
     }
 
     @Override
@@ -98,6 +163,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Set on every call, so a recycled view picks up a size computed since it was last bound.
         convertView.setLayoutParams(this.itemLayoutParams);
 
         // No bounds check here: the grid only asks for positions below getCount.
@@ -151,12 +217,13 @@
     }
 
     /**
-     * Rebinds a view made by getView, reading its ViewHolder from the tag; positions outside the
-     * list are ignored.
+     * Rebinds a view made by getView, reading its ViewHolder from the tag and giving it the current
+     * cell size; positions outside the list are ignored.
      */
     public final void bindView(View view, int position) {
         RecommendItem item = getItemAt(position);
         if (item != null) {
+            view.setLayoutParams(this.itemLayoutParams);
             ViewHolder holder = (ViewHolder) view.getTag();
             holder.title.setText(item.title);
 
